The repair task screen does not hold on to the tab the user is on. If the screen is recreated, for example after rotation, it falls back to the tab named in the launch extras and loads that list. A "state" extra outside the two tabs makes the list lookup fail and the screen crash. Returning to the screen reloads page 1 without clearing the rows already there, so the list probably shows them twice. A new launch of the running screen ignores the tab it asks for. The selected tab should survive recreation, bad extras should fall back to the first tab, and every reload should show one clean copy of the list.

The activity has two tabs, 待处理 and 已完成. Their request flags live in tab_state_list as "false" and "true". The selected flag is kept in tab_id and sent with page 1 to getMainTianTask. initData reads an int "state" from the intent extras and passes it to select_tag_view.setShowTab. It then sets tab_id from tab_state_list.get(state). The tab listener sets tab_id, calls content.removeAllViews() and requests page 1. onResume requests page 1 for tab_id on every return to the screen.

The first weakness is the extra. Nothing limits its value. With state 2 or -1 the call tab_state_list.get(state) throws IndexOutOfBoundsException on a two-element list, and the screen closes before it has shown anything. A launcher elsewhere in the program builds that bundle, so a wrong number there, or a third tab added later to the bundle but not here, brings the crash. The fix is to accept only an index between 0 and tab_state_list.size() - 1 and otherwise to use tab 0. I put that check in one small method so that every way into a tab goes through it.

The second weakness is recreation. tab_id is an ordinary field, so it is lost when the activity is destroyed and rebuilt, for example on rotation. initData then runs again against the original intent. Suppose a user opens the screen with state 0, switches to 已完成 and rotates the device. The rebuilt screen selects 待处理 and onResume sends "false". Today the user is silently moved back. The position has to go into the instance state bundle.

I want to store the tab index and not the flag string. The index is what setShowTab needs. The flag follows from the index through tab_state_list, so storing only the index means the two can never disagree. A new field holds the selected index next to tab_id. A small method sets both of them together, so no code path updates one and forgets the other. onSaveInstanceState writes the index under a private key. onRestoreInstanceState reads it back, runs it through the same range check, applies it and calls select_tag_view.setShowTab.

I use onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. BaseActivity owns onCreate and probably runs the view injection, initPresenterComple and initView from there. I would rather not depend on that order. onRestoreInstanceState runs after onStart and before onResume, so the views and tab_state_list already exist by then. The following onResume loads the restored tab, and no separate request is needed in the restore path. The saved position should win over the intent extra, because the extra only says which tab to open first.

The third weakness is in onResume itself. The comment in the tab listener says old rows are removed before a new request so the two tabs do not mix. That tells me the presenter probably appends rows into content and does not clear it on page 1. onResume sends the same page-1 request without clearing anything. So when the user comes back from another screen, the rows already on screen are probably added a second time. The answer is to route onResume, the tab listener and every other reload through one method. That method applies the index, clears content and requests page 1 for the flag. If the presenter does clear on page 1 after all, the extra removeAllViews is harmless.

A fourth case belongs to the same goal. If the activity is ever brought back through onNewIntent, for example with a singleTop launch mode or an intent flag, the new extras carry a tab the screen ignores today. getIntent() keeps returning the old intent, and initData does not run again. I override onNewIntent, call setIntent so the newest intent is the current one, and switch tabs only when the extras contain the key. The activity then goes through onResume, which loads the new tab. I use the "state" string through a constant so that the launch extra and this path read the same key. The value stays "state", so the launcher's bundle works unchanged.

I also considered keeping the existing shape and adding the range check inline in initData and in the listener. That is the smallest fix for the crash, but it leaves three or four places that each set tab_id and start a request in slightly different ways, and that difference is how onResume came to skip the clear. Another option is to store tab_id as a string in the saved state. That would need a reverse lookup in tab_state_list to find the index for setShowTab and could restore a flag that no longer matches any tab. The index with one check is simpler.

I do not know whether SelectTagView.setShowTab calls the OnTabSelectListener. If it does, the restore and new-intent paths probably fire one request from the listener and a second from the onResume that follows. Both requests clear content first and ask for the same page, so the screen still shows one copy. The cost is an extra request, and that is acceptable. To keep things consistent either way, I set tab_index and tab_id before calling setShowTab. Then any listener call sees the new values, and anything that runs between the two does too. In initData the old order was setShowTab followed by the assignment; it now applies first and selects second, for the same reason.

Here are some values. Today, state 2 in the extras throws at tab_state_list.get(2). With the change, checkTabIndex(2) returns 0, tab_index becomes 0, tab_id becomes "false" and the 待处理 tab is shown. State 1 behaves as before, with tab 1 and "true". Say a user starts on 待处理, switches to 已完成 and rotates. Today the rebuilt screen loads "false". With the change, the saved index 1 is restored, tab_id becomes "true" and onResume clears content and requests page 1 for "true".

Some edge cases. A negative extra, a missing extra where getInt returns 0, and an out-of-range saved index all end on tab 0. The tab listener also goes through the check, so a bad index from SelectTagView cannot crash either. The initial "0" in tab_id is still overwritten in initData before the first onResume, so the field comment stays true. I extend it to say the value now always changes together with the index. The onResume comment still holds, and I add to it that the old rows are cleared first. The progress dialog, empty view and error toast callbacks stay as they are. The public surface stays as it is: the class name, the "state" extra and the presenter calls do not change. The caller in the work fragment that starts the screen with a bundle keeps working, and so does the test that looks the class up.

The only new import is android.content.Intent, for the onNewIntent signature. Bundle is already imported. Everything else uses members of this class or of Bundle, or methods it already calls: setShowTab, removeAllViews and getMainTianTask.

A test should pin down a few things. Starting with state 2 or -1 opens tab 0 and requests "false". Starting with state 1 requests "true". Recreating the activity after a switch to tab 1 restores tab 1 and requests "true", not the extra's tab. A pause and resume leaves content holding one page of rows and not two. Delivering a new intent with state 1 to a running instance switches to 已完成 before the resume request.

@@ -8,6 +8,7 @@
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +62,17 @@
     IMainTainTaskPresenter iMainTainTaskPresenter;
     /**
      * Holds "0" only until initData replaces it with a flag from tab_state_list; onResume and the
-     * tab listener send this value.
+     * tab listener send this value. It always changes together with tab_index through applyTab.
      */
     private String tab_id = "0";
+    /**
+     * Position of the selected tab in tab_state_list. It is saved with the instance state so a
+     * recreated screen comes back on the tab the user had chosen.
+     */
+    private int tab_index = 0;
+    private static final String KEY_TAB_INDEX = "tab_index";
+    //启动时传入的 tab 下标
+    private static final String KEY_STATE = "state";
 
 
     @Override
@@ -85,14 +94,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen and reloads page 1 for the currently selected tab.
-        iMainTainTaskPresenter.getMainTianTask(1, tab_id);
+        // The old rows are cleared first, as on a tab switch, so page 1 is not appended twice.
+        loadTab(tab_index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that is launched again may ask for another tab. The tab is only
+        // switched here; the onResume that follows loads it.
+        setIntent(intent);
+        Bundle mBundle = intent.getExtras();
+        if (mBundle != null && mBundle.containsKey(KEY_STATE)) {
+            int index = checkTabIndex(mBundle.getInt(KEY_STATE));
+            applyTab(index);
+            select_tag_view.setShowTab(index);
+        }
     }
 
     private void initData() {
         int state = 0;
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null)
-            state = mBundle.getInt("state");//tab默认选中
+            state = mBundle.getInt(KEY_STATE);//tab默认选中
 
         // Index i of this list is the flag sent for tab i: tab 0 (待处理) sends "false" and tab 1
         // (已完成) sends "true".
@@ -115,22 +139,50 @@
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(2);//显示多少个tab标签
         select_tag_view.initView(tab_str_list);
+        // An extra outside the tab range falls back to the first tab instead of failing on get.
+        state = checkTabIndex(state);
+        // tab_index and tab_id are set before the tab view so a listener call sees the new values.
+        applyTab(state);
         select_tag_view.setShowTab(state);
-        // Example: state 1 selects 已完成 and sets tab_id to "true".
-        tab_id = tab_state_list.get(state);
+        // Example: state 1 selects 已完成 and sets tab_id to "true"; state 5 selects 待处理 and
+        // sets tab_id to "false".
     }
 
     //滑动监听
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int state) {
-            tab_id = tab_state_list.get(state);
             // Old rows are removed before the new request so rows from the previous tab do not mix
             // with the new ones.
-            content.removeAllViews();
-            iMainTainTaskPresenter.getMainTianTask(1, tab_id);
+            loadTab(checkTabIndex(state));
         }
     };
+
+    /**
+     * Returns the index when it names a tab in tab_state_list, otherwise the first tab.
+     */
+    private int checkTabIndex(int state) {
+        if (state < 0 || state >= tab_state_list.size())
+            return 0;
+        return state;
+    }
+
+    /**
+     * Selects the tab at index for the next request; tab_index and tab_id change only here.
+     */
+    private void applyTab(int index) {
+        tab_index = index;
+        tab_id = tab_state_list.get(index);
+    }
+
+    /**
+     * Selects the tab at index, clears the rows on screen and requests its page 1.
+     */
+    private void loadTab(int index) {
+        applyTab(index);
+        content.removeAllViews();
+        iMainTainTaskPresenter.getMainTianTask(1, tab_id);
+    }
 
     @Override
     public void onRequestStart(boolean must_finish) {
@@ -164,6 +216,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tab_index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the tab the screen was started with; the saved position wins
+        // so a recreated screen shows the tab the user had chosen. onResume then loads it.
+        int index = checkTabIndex(savedInstanceState.getInt(KEY_TAB_INDEX, tab_index));
+        applyTab(index);
+        select_tag_view.setShowTab(index);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_title_menu:
